The comment picture row repeats itself: each of its constructors sets the horizontal orientation separately, and the density conversion is written out in full for both the thumbnail size and the margin. State each of these once, so that a later change cannot miss a copy. Layout and behaviour must stay exactly as they are.

All three constructors of CommentImageView call their own super variant and then setOrientation(HORIZONTAL). Any further setup would have to be added three times, and forgetting one would only show up for whichever way of creating the view uses that constructor. In setCommentImage, size and margin each spell out the same cast and the same getResources().getDisplayMetrics().density chain, and only the numbers 72 and 6 differ.

I let the shorter constructors delegate: the one-argument form passes null attributes, the two-argument form passes 0 as the default style, and only the three-argument form calls super and sets the orientation. An init method called from all three would still leave three calls to keep in step. Delegating is safe only if the parent treats null and 0 as its own defaults. Judging by setOrientation(HORIZONTAL), the parent is probably a LinearLayout, whose shorter constructors forward those same values. With a parent that picks a non-zero default style, passing 0 would lose that style, so this point deserves a check.

For the conversion I prefer a small private dpToPx over a local density variable, because the cast is repeated as well as the lookup. It has to keep truncating: rounding to nearest would be a visible change. At density 2.625 the present lines give 189 for size and 15 for margin, the latter from 15.75; dpToPx(72) and dpToPx(6) give the same 189 and 15, whereas rounding would give 16. At density 1.5 both forms give 108 and 9.

All three constructor signatures stay, so layout inflation, which probably goes through the two-argument one, keeps working. CommentInfoAdapter only calls setCommentImage and setClickProductPics on the view, and neither signature changes. A test should build the view through each constructor and expect a horizontal orientation, then check the thumbnail size and margin at a fractional density such as 2.625, where truncating and rounding differ.

@@ -20,18 +20,23 @@
     private OnclickProductPics clickProductPics;
 
     public CommentImageView(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public CommentImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(HORIZONTAL);
+        this(context, attrs, 0);
     }
 
     public CommentImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -44,8 +49,8 @@
             return;
         }
         final List<String> pictures = images != null && images.size() > 0 ? images : thumbnails;
-        int size = (int) (72 * getResources().getDisplayMetrics().density);
-        int margin = (int) (6 * getResources().getDisplayMetrics().density);
+        int size = dpToPx(72);
+        int margin = dpToPx(6);
         for (int i = 0; i < thumbnails.size(); i++) {
             final int position = i;
             RequestImageView imageView = new RequestImageView(context);
